The history card shows rows in whatever order the server sends them, so today, month and year can appear shuffled between refreshes. Any bean whose type is not "day" or "month", including a null or a new, unexpected type, is silently shown under the year label, which puts wrong numbers under a period name. If the list holds a null entry, binding crashes. The card should always show today, this month and this year in that fixed order, at most one row each. Beans of any other type, and null entries, should not appear.

Today `onBindViewHolder` empties `ll_home_history_rows` and then walks `historyInfo.getData().getList()` directly, inflating one `item_home_history_row` per bean. The label comes from `periodName(bean.getType())`, which returns the day string for "day", the month string for "month", and the year string for everything else. Two weaknesses follow. The order of rows on screen is entirely the order of the list, and any type the adapter does not know is presented as a year row.

The mislabelling is the worse of the two. If the backend ever adds, say, a "week" entry, the user sees a second "year" row carrying weekly figures. The same goes for a bean with a null type. Two beans of the same type would likewise produce two identical labels. The card is meant to show one row per period, as the class comment says: today, this month, this year. So the list from the server should be treated as a lookup source, not as the layout itself.

I want to choose the beans to show before the loop rather than teach the loop to skip things. A small private helper, `orderedBeans`, walks a fixed array of period keys, day, month and year. For each key it takes the first bean in the source list whose `getType()` equals that key, and it returns those beans in key order. The existing loop body then stays exactly as it is. The inflate call, the four text setters and the null check on `getMom()` are untouched, so the look of a row does not change. The alternative the code suggests would be to return a sentinel from `periodName` for unknown types and `continue` in the loop. That handles the labels, but it leaves the ordering and duplicates alone and spreads the rule across two places. Doing it in one selection step keeps the rule readable.

Comparing with `period.equals(bean.getType())` keeps the null-safe style that `periodName` already uses, and the helper skips null entries in the list before calling `getType()`. Today a null element would throw on `bean.getType()` inside the loop. Now it is simply not picked, which fits the spirit of the existing guard that leaves the container empty when data is missing. If no bean matches any known type, the helper returns an empty list, no rows are added, and the comment near `removeAllViews` ("With no data, the container stays empty") still holds.

`periodName` keeps its code, because its three return values are still right. Its comment, though, describes a fallback that no longer matters in practice. I am rewording it to say that only the three known types reach it, so the last branch is year. The file's header comment says one row is added "for each history bean in the stored data", and that becomes false, so I am rewriting it to describe the fixed order and the filtering. The Chinese class javadoc already says one row per period, so it stays.

The helper needs `ArrayList` and `List`, so I import both from `java.util`, placed after the existing imports. I am typing the parameter as `List<HomeHistoryInfo.HistoryBean>`. The current for-each over `getList()` with that element type suggests `getList()` returns a list of that bean. That probably holds, but it should be checked when compiling. The fragment only constructs the adapter and calls `setData`, so neither the constructor nor `setData` changes, and the caller needs nothing new.

Two examples. With a list of types [year, day, month], the current code shows rows labelled year, day, month in that order. The new code shows day, month, year. With [day, week, null-typed bean], the current code shows a day row followed by two year-labelled rows carrying the week and null-typed figures. The new code shows a single day row. A list of [month, month] currently gives two month rows. The new code gives one, from the first bean.

The cost is a nested loop over three keys times the list length, which is negligible for a list that holds a handful of periods. I am keeping the first match rather than the last, so the server's earlier entry wins when there are duplicates. That is the least surprising choice and easy to state in the helper's comment.

A test should bind the adapter, probably under Robolectric, with a shuffled list that includes an unknown type, a null type, a null element and a duplicate. It should then assert that `ll_home_history_rows` has exactly the expected child count. It should check that the `tv_home_history_type` texts read day, month, year in order, and that the electricity text of the month row comes from the first month bean. A second case with only unknown types should leave the container with zero children, and binding twice should still not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its single item on every bind: the row container is emptied, then one inflated row is
- * added for each history bean in the stored data. Each row shows a period name mapped from the
- * bean's type, the electricity for this period and for the last period, and the change rate, or a
- * placeholder when the rate is missing.
+ * added for each known period in the fixed order day, month, year, taken from the first history
+ * bean of that type in the stored data; beans of other types and null entries are not shown. Each
+ * row shows the period name, the electricity for this period and for the last period, and the
+ * change rate, or a placeholder when the rate is missing.
  */
 package com.torrelix.useenergy.module.homepagemodule.adapter;
 
@@ -16,10 +17,16 @@
 import com.torrelix.useenergy.R;
 import com.torrelix.useenergy.common.bean.HomeHistoryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史用电：每个周期（今日、本月、本年）一行，本期用电、上期同期用电与环比
  */
 public class HistoryAdapter extends HomeBaseAdapter {
+    /** 卡片上各周期行的固定顺序 */
+    private static final String[] PERIOD_ORDER = {"day", "month", "year"};
+
     private HomeHistoryInfo historyInfo;
 
     public HistoryAdapter(Context context, LinearLayoutHelper layoutHelper) {
@@ -44,7 +51,9 @@
         if (historyInfo == null || historyInfo.getData() == null || historyInfo.getData().getList() == null) {
             return;
         }
-        for (HomeHistoryInfo.HistoryBean bean : historyInfo.getData().getList()) {
+        // Rows follow the fixed period order rather than the order the server sends, and only
+        // known periods get a row, so an unexpected type never shows up under a wrong label.
+        for (HomeHistoryInfo.HistoryBean bean : orderedBeans(historyInfo.getData().getList())) {
             // Each row is inflated against the container with attachToRoot false, so it takes its
             // layout params from the container, and is then added explicitly below.
             View row = LayoutInflater.from(context).inflate(R.layout.item_home_history_row, rows, false);
@@ -61,8 +70,25 @@
     }
 
     /**
-     * Maps "day" and "month" to their labels. Any other type, including null, falls back to the
-     * year label.
+     * Picks the beans to show, in {@link #PERIOD_ORDER}. For each period the first bean of that
+     * type wins; later duplicates, beans of unknown or null type, and null entries are left out.
+     */
+    private List<HomeHistoryInfo.HistoryBean> orderedBeans(List<HomeHistoryInfo.HistoryBean> source) {
+        List<HomeHistoryInfo.HistoryBean> ordered = new ArrayList<>();
+        for (String period : PERIOD_ORDER) {
+            for (HomeHistoryInfo.HistoryBean bean : source) {
+                if (bean != null && period.equals(bean.getType())) {
+                    ordered.add(bean);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps "day" and "month" to their labels. Only the known period types reach this point, so
+     * the remaining one is "year" and gets the year label.
      */
     private int periodName(String type) {
         if ("day".equals(type)) {
